When the device list has no rows, the BLE devices screen explains almost nothing. A failed load shows a short toast and then leaves a blank page, and a successful load without devices looks just the same. Users cannot tell whether they own no devices or something went wrong.

While there are no rows, the screen should keep a message in view: either that no devices were found or why loading failed, with a general text if no reason is given. It should also offer a visible way to reload besides pulling. If rows are already displayed, a failure should still only raise the toast.

The observer has two outcomes. On success it hands any non-null data to the adapter and says nothing more. On failure it raises a toast with the error's message at LENGTH_SHORT. Neither branch asks whether the list has any rows, so nothing on the page reflects that state. Once the toast fades, a failed first load and an account without devices both end as an empty area with no spinner.

The cause is that the failure is treated as a passing event, although for an empty list it is the state of the screen. A toast suits a list that is already filled, because the rows stay useful and the user only needs to know that the refresh did not work. With no rows, the message is the only content there is, so it should stay until the next load starts. I therefore let the number of rows in the adapter decide which form is used.

A longer toast would be the smallest step, but it still vanishes and does nothing for the successful empty case. An alert dialog would stay, yet it forces a dismissal and then leaves the same blank page behind. A panel over the list does neither. I build it in code, wrapping the inflated root in a FrameLayout, since that keeps the work in the fragment and leaves the existing layout as it is. The cost is a little view construction in Kotlin and one extra level in the hierarchy.

The panel holds a centred text and a button. Only the button takes clicks; the text and its container have no click handler, so a drag that begins on them falls through to the content underneath and pull-to-refresh should keep working there. The button matters because a pull gesture is easy to miss on a blank page and awkward with some accessibility tools.

There are now three ways to start a load: the pull, the first display and the button. Today the first two differ, as onViewCreated sets isRefreshing by hand while the pull listener relies on the widget. I bring all three into loadDevices, which hides the panel, turns the spinner on and calls getBleDevices. Setting isRefreshing to true during a pull is harmless, because the widget is already in that state and does not call its listener for a value set from code. Hiding the panel first means an old error does not sit beneath a running spinner once a reload begins.

Take a first load that fails with the message "timeout" and an empty adapter. Under the present lines the user gets a toast reading "timeout" and then nothing. Under the new lines itemCount is 0, so the panel becomes visible with "timeout" and the button, and no toast appears. If the error carries no message, the present code passes null to the toast, which has no text to show; the panel instead says "Could not load the devices."

Now take the same failure with three rows already in the adapter. The panel is set to GONE, itemCount is above 0, and the toast "timeout" appears exactly as it does today, with its text and duration unchanged. A successful response with an empty list gives itemCount 0 and the panel reads "No devices found." A successful response with null data still leaves the rows alone, so the panel depends on what the adapter already holds: hidden over three rows, visible over none.

The adapter is held by the fragment and survives a recreated view, whereas the panel belongs to one view. That is why buildRoot makes new panel views on each onCreateView call and starts them as GONE. If the LiveData replays its last result to the new view, which it probably does, a previous message can show again over an empty list until the fresh result replaces it. That is no worse than today's toast, which would presumably be repeated in the same way, so I leave it.

Two assumptions should be checked. I read itemCount straight after setData, which is right if the adapter updates its list synchronously, as a method of that name probably does; an asynchronous diff would need the count taken later. The view passed to onViewCreated also becomes the FrameLayout, so the base class should not depend on the type of that root. The three fixed texts are English constants, because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated.

Tests should pin down the combinations of result and row count: failure with no rows shows the panel with the error text and no toast, failure without a message shows the general text, and failure with rows shows only the toast. Success with an empty list shows the no-devices text, and success with rows hides the panel. One more test should press the button and check that the panel disappears, the spinner turns on and the view model is asked once for the devices.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's BLE devices from BleDeviceViewModel, loading on first display and on
  * pull-to-refresh. Every load result comes back through one observed LiveData, which stops the
- * spinner and either fills the adapter or shows a toast. Tapping a row opens the edit screen for
- * that device.
+ * spinner and either fills the adapter or reports the failure. While the list has no rows, a panel
+ * over it says why and offers a refresh button; with rows present a failure is only a toast.
+ * Tapping a row opens the edit screen for that device.
  */
 package com.seltetix.ui.devices
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,7 +31,17 @@
 import com.seltetix.viewmodel.BleDeviceViewModel
 
 class MyBleDevicesFragment : BaseFragment() {
+    private companion object {
+        const val NO_DEVICES_MESSAGE = "No devices found."
+        const val LOAD_FAILED_MESSAGE = "Could not load the devices."
+        const val REFRESH_LABEL = "Refresh"
+    }
+
     private lateinit var binding: FragmentMyDevicesBinding
+
+    // Both belong to the current view and are rebuilt with it in buildRoot.
+    private lateinit var emptyPanel: LinearLayout
+    private lateinit var emptyMessage: TextView
 
     /**
      * Created lazily and held by the fragment, so the same adapter instance is reused if the view
@@ -50,13 +66,13 @@
         // The widget shows its own spinner when the user pulls; the observer in subscribeUi hides
         // it again.
         binding.swipeContainer.setOnRefreshListener {
-            bleDeviceViewModel.getBleDevices()
+            loadDevices()
         }
 
-        // Must run after binding is assigned, because the observer writes to the binding passed
-        // in.
+        // Must run before subscribeUi, because the observer writes to the binding and the panel.
+        val root = buildRoot()
         subscribeUi(binding)
-        return binding.root
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +88,44 @@
         binding.recyclerView.addItemDecoration(RecyclerItemDecoration(1, resources.getDimension(R.dimen.margin_small).toInt()))
         binding.recyclerView.adapter = adapter
 
-        // Set by hand for the first load, since only a user pull shows the spinner automatically.
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        emptyPanel.visibility = View.GONE
+        // Set by hand, since only a user pull shows the spinner automatically.
         binding.swipeContainer.isRefreshing = true
         bleDeviceViewModel.getBleDevices()
+    }
+
+    /** Shows the message over the list if it has no rows, and hides the panel otherwise. */
+    private fun updateEmptyPanel(message: CharSequence) {
+        emptyMessage.text = message
+        emptyPanel.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Stacks the hidden empty panel on top of the inflated layout. */
+    private fun buildRoot(): View {
+        val context = binding.root.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        emptyMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        val refreshButton = Button(context).apply {
+            text = REFRESH_LABEL
+            setOnClickListener { loadDevices() }
+        }
+        emptyPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(emptyMessage, match, wrap)
+            addView(refreshButton, wrap, wrap)
+        }
+        return FrameLayout(context).apply {
+            addView(binding.root, match, match)
+            addView(emptyPanel, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
     }
 
     private fun subscribeUi(binding: FragmentMyDevicesBinding) {
@@ -86,8 +137,12 @@
                 it.data?.data?.let { result ->
                     adapter.setData(result)
                 }
+                updateEmptyPanel(NO_DEVICES_MESSAGE)
             } else {
-                Toast.makeText(activity, it.error?.message, Toast.LENGTH_SHORT).show()
+                updateEmptyPanel(it.error?.message ?: LOAD_FAILED_MESSAGE)
+                if (adapter.itemCount > 0) {
+                    Toast.makeText(activity, it.error?.message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
